Destroying a burst viewer always stops the shared converter thread, even when this viewer never started one or a newer viewer has since replaced it. The newer viewer then never gets its "all frames converted" message, and its extra buttons never appear. A viewer should stop only its own converter.

Today onDestroy calls sharedState.stopConverterThread() whenever sharedState is non-null. But sharedState is static, and the converter lives on that shared object. A viewer that returned early in onCreate because secondaryBuffers was empty started no converter, yet its onDestroy still stops whatever converter is current. A viewer destroyed after a second viewer has gone through onCreate stops the second viewer's converter. In both cases the victim loses message 12, so gifButton, galleryButton and collageButton stay GONE, and the frame counts from message 5 stop arriving.

The fix is for each viewer to remember which converter it started and to stop the shared one only while it is still that one. I record the reference right after converterThread.start() and compare it by identity in onDestroy. I keep it as a plain Object, because all the check needs is identity and no members are called on it. I considered stopping unconditionally only when the buffer count is non-zero. That would cover the empty case but not the case where the converter has been replaced, so I don't use it. Changing stopConverterThread itself is outside this class.

Example: viewer A starts converter C1, then viewer B starts C2, and sharedState.converterThread probably now refers to C2. When A is destroyed, the current code stops C2. With the change, A's recorded C1 differs from C2, so nothing is stopped and B still gets message 12. A viewer with no frames has a null record, so its onDestroy leaves the converter alone. If nothing replaced it, A's own C1 is still stopped as before.

Whether startConverterThread stops an earlier converter when it creates a new one still has to be checked. If it does not, C1 keeps running after A is gone, which is no worse than today. The onCreate comment that says converterThread is read on "the next two lines" becomes inaccurate, so I reword it. I also update the header comment about onDestroy. A test should open two viewers, destroy the first, and assert that the second still receives message 12.

@@ -4,8 +4,8 @@
  * starts the shared converter thread; that thread sends viewerHandler message 5 after each frame,
  * with the count in arg1, and message 12 once every frame is done, but only if it was not stopped.
  * Each onResume starts a fresh daemon DecodeThread, and onPause calls stopAndWait on it before
- * restoring the previous crash handler. onDestroy stops the converter and drops the static
- * bitmaps.
+ * restoring the previous crash handler. onDestroy stops the converter only if this viewer started
+ * it and it is still the shared one, then drops the static bitmaps.
  */
 package com.pelratra.cameraspeed;
 
@@ -102,6 +102,12 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+	/**
+	 * The converter this viewer started in onCreate, or null when it started none; onDestroy only
+	 * stops the shared converter while it is still this one.
+	 */
+	private Object ownConverter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,12 +167,13 @@
 			// scheduled.
 			return;
 		}
-		// startConverterThread must come first because converterThread is read on the next two
-		// lines. The handler is set before start(), so Thread.start makes those writes visible to
+		// startConverterThread must come first because converterThread is read on the lines after
+		// it. The handler is set before start(), so Thread.start makes those writes visible to
 		// the converter's run().
 		sharedState.startConverterThread();
 		sharedState.converterThread.scheduleMessages(viewerHandler, 5, 12);
 		sharedState.converterThread.start();
+		ownConverter = sharedState.converterThread;
 	}
 
 	@Override
@@ -215,9 +222,12 @@
 		hideProgress();
 		// Checked against null because onDestroy can run on a path where sharedState was never
 		// set.
-		if (sharedState != null) {
+		// Only the converter this viewer started is stopped: a viewer with no frames started none,
+		// and a later viewer may have replaced it through the shared state.
+		if (sharedState != null && ownConverter != null && sharedState.converterThread == ownConverter) {
 			sharedState.stopConverterThread();
 		}
+		ownConverter = null;
 		previewLoader.clear();
 		workBitmap = null;
 		burstBitmap = null;
